The international refund and change detail holds its trip only as loose pieces: two starting dates, and segments with separate city, airport, terminal, date, time and flight values. A screen that wants readable trip text must join these itself and cope with every unset value. The model should supply that text ready to show, for the whole trip and for its parts. A changed starting date should show old and new, and an arrival on another day should show its date. Unset values should leave no stray separators or "null". Stored fields and existing accessors must behave as before.

The class is a plain holder today. Its header says it has no logic of its own, and the accessors bear that out: setStarting_date_str stores the reference it is given, and setPrice_detail and setFlight_info_list do the same. Nothing turns the pieces into something a person can read, so any screen that shows the trip has to assemble it from separate strings.

That assembly is easy to get slightly wrong. An unset string reads as null, and Java concatenation turns null into the four letters "null". An unset terminal joined by hand as city, space, airport, space, terminal gives "Beijing PEK null", and an empty one gives a trailing space. The flight list is null until its setter is called, so a bare loop over it throws. These rules follow from how this model behaves when partly filled, which makes the model a sensible place to settle them once.

I considered a separate formatter class. It would keep this one free of logic, but it would have to read nearly every trip field back through getters, and each new trip field would mean remembering a second file. Small methods next to the accessors they draw on keep each rule beside its data. The cost is that the header's claim of having no logic stops being true, so I reword that sentence.

Naming matters more than usual here. The objects look like the kind filled from, and perhaps written back to, a serialized response, though that still has to be checked. Some mappers treat any public method starting with get or is as a property. I therefore end the new methods in Text and give them no such prefix: startingDateText, itineraryText, segmentText and so on. They store nothing either, so no instance field appears beside the existing ones.

Everything rests on two private static helpers. cleanText maps null to an empty string and trims anything else. joinText takes a separator and any number of parts, skips those that are empty after cleaning, and puts the separator only between parts that remain. Since the nested classes sit inside this one, they can call both directly. With the parts "Beijing", "PEK" and null and a space as separator, the result is "Beijing PEK", with nothing dangling.

The starting date is the one place where the refund or change nature of the data shows. With "2024-05-01" as the origin date and "2024-05-03" as the new one, the present class can only hand back the two strings separately. startingDateText gives "2024-05-01 -> 2024-05-03". If both hold "2024-05-01" it gives that date once, because an arrow between equal dates would suggest a change that did not happen. If only one is set, that one is returned, and if neither is, the text is empty.

For a segment I keep place and time apart at both ends, since a layout may well want them in different views. startingPlaceText and arrivedPlaceText join city, airport and terminal; startingTimeText joins date and time. Each is a single call to the joining helper, so a missing airport or terminal simply closes up.

arrivedTimeText has one extra rule. When the arrival date equals the starting date and there is a time to show, it returns only the time, so a date on the arrival side always means something. A segment starting on "2024-05-01" and arriving the same day at "14:20" gives "14:20"; one arriving on "2024-05-02" at "05:40" gives "2024-05-02 05:40". If the time is missing the date stays even when it matches, since otherwise the reader would get nothing at all.

That comparison is on the trimmed strings, not on parsed dates. The fields are plain strings and nothing in the class fixes their format, so parsing would mean guessing a pattern and deciding what to do when it fails. If the two dates were ever written in different styles, the worst result is that the arrival date is shown when it could have been left out, which is harmless. For the same reason I compute no durations or waiting times and only pass along the duration string already stored.

segmentText puts these together in up to three lines. The first is the starting time and place, the second is the arrival, led by an arrow, and the third holds the flights and the duration. The arrow belongs to the arrival line itself instead of acting as a separator between the two ends. If a segment has only its arrival filled in, the line still reads "-> London LHR" and cannot be mistaken for a departure.

To follow one segment through: take "2024-05-01", "23:10", "Beijing", "PEK", "T3" at the start, "2024-05-02", "05:40", "London", "LHR" and no terminal at the end, one flight with "Airline A" and "XX101", and the duration "13h30m". The lines come out as "2024-05-01 23:10 Beijing PEK T3", then "-> 2024-05-02 05:40 London LHR", then "Airline A XX101, 13h30m". Several flights are separated by " / " in list order.

itineraryText starts with the starting date and adds each segment in list order, with an empty line between blocks. A null segment list yields just the date line, and a null entry in either list is passed over. A segment with nothing filled in produces empty text, which the joining helper drops, so no double gap appears. Building the result by repeated joining copies the string each time, but a trip has few segments, so clarity wins over a shared builder.

I deliberately leave some things out. The total price is already preformatted, and price lines are not part of the trip. Cabin, the stop counts and the trip type would need labels or wording to make sense, and wording belongs in the app's string resources, not in a model. The text therefore contains only stored values and neutral punctuation, so it needs no translation. The comment on segmentText states the omission, so that a caller who needs those values knows to read them separately.

Tests should pin the date cases first: different, equal, one missing, both missing. Then the arrival rule for the same day, another day, and a matching date without a time. A full segment checked against its exact three lines covers separators and order, while an empty segment and a detail with nothing set should both give an empty string, never null. One last check is that the getters return the same references after the text methods have run, since these methods only read.

@@ -1,6 +1,9 @@
 /*
- * Holds the data for an international refund or change detail view as a plain mutable model with
- * no logic of its own. The top-level object keeps a preformatted total price, two date strings and
+ * Holds the data for an international refund or change detail view as a plain mutable model. Its
+ * only logic is the trip text built by the public methods whose names end in Text. They work it out
+ * from the fields on every call, leave out whatever is unset and never return null; they are not
+ * named like getters, so that they do not pass for properties of the model.
+ * The top-level object keeps a preformatted total price, two date strings and
  * lists of price lines and trip segments, each segment owning a list of flight entries. Setters
  * store the references they receive and getters return them unchanged, so edits made through a
  * returned list change this object. Unset fields keep Java defaults, so lists and strings read as
@@ -12,6 +15,14 @@
 
 public class InternationalRefundChangeDetail {
 
+    /**
+     * Stands between an old and a new date, and in front of the arrival line of a segment.
+     */
+    private static final String ARROW = "->";
+    private static final String FLIGHT_SEPARATOR = " / ";
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
+
     private String total_price_str;
     /**
      * The original and new starting date strings are stored separately and neither is computed
@@ -50,6 +61,19 @@
         this.starting_date_str = starting_date_str;
     }
 
+    /**
+     * Gives the starting date as one line: the original and the new date with an arrow between
+     * them when they differ, or a single date when they are equal or only one of them is set.
+     */
+    public String startingDateText() {
+        String origin = cleanText(origin_starting_date_str);
+        String current = cleanText(starting_date_str);
+        if (origin.equals(current)) {
+            return current;
+        }
+        return joinText(" " + ARROW + " ", origin, current);
+    }
+
     public List<SegmentInfoListBean> getSegment_info_list() {
         return segment_info_list;
     }
@@ -65,6 +89,46 @@
     public void setPrice_detail(List<PriceDetailBean> price_detail) {
         this.price_detail = price_detail;
     }
+
+    /**
+     * Gives the whole trip as text: the starting date first, then every segment in list order,
+     * with an empty line between these blocks. Prices are not part of it.
+     */
+    public String itineraryText() {
+        String text = startingDateText();
+        if (segment_info_list == null) {
+            return text;
+        }
+        for (SegmentInfoListBean segment : segment_info_list) {
+            if (segment != null) {
+                text = joinText(BLOCK_BREAK, text, segment.segmentText());
+            }
+        }
+        return text;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the parts that hold any text, so an unset part leaves neither a gap nor a separator.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = cleanText(part);
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+        return text.toString();
+    }
+
     /**
      * Holds a string key, a description and an int price; because price is an int, only whole
      * numbers fit, so a value like 12.5 must be rounded or truncated by the caller before setPrice
@@ -164,6 +228,13 @@
             this.starting_terminal = starting_terminal;
         }
 
+        /**
+         * Joins the starting city, airport and terminal.
+         */
+        public String startingPlaceText() {
+            return joinText(" ", starting_city, starting_airport, starting_terminal);
+        }
+
         public String getStarting_date() {
             return starting_date;
         }
@@ -180,6 +251,13 @@
             this.starting_time = starting_time;
         }
 
+        /**
+         * Joins the starting date and time.
+         */
+        public String startingTimeText() {
+            return joinText(" ", starting_date, starting_time);
+        }
+
         public String getArrived_city() {
             return arrived_city;
         }
@@ -204,6 +282,13 @@
             this.arrived_terminal = arrived_terminal;
         }
 
+        /**
+         * Joins the arrival city, airport and terminal.
+         */
+        public String arrivedPlaceText() {
+            return joinText(" ", arrived_city, arrived_airport, arrived_terminal);
+        }
+
         public String getArrived_date() {
             return arrived_date;
         }
@@ -220,6 +305,20 @@
             this.arrived_time = arrived_time;
         }
 
+        /**
+         * Joins the arrival date and time, leaving out the date when it equals the starting date,
+         * so that a date next to the time marks an arrival on another day. The date stays when no
+         * time is set. The dates are compared as strings, because their format is not fixed here.
+         */
+        public String arrivedTimeText() {
+            String date = cleanText(arrived_date);
+            String time = cleanText(arrived_time);
+            if (time.length() > 0 && date.equals(cleanText(starting_date))) {
+                return time;
+            }
+            return joinText(" ", date, time);
+        }
+
         public String getDuration() {
             return duration;
         }
@@ -278,6 +377,37 @@
 
         public void setFlight_info_list(List<FlightInfoListBean> flight_info_list) {
             this.flight_info_list = flight_info_list;
+        }
+
+        /**
+         * Gives all flights of this segment on one line, in list order.
+         */
+        public String flightsText() {
+            String text = "";
+            if (flight_info_list == null) {
+                return text;
+            }
+            for (FlightInfoListBean flight : flight_info_list) {
+                if (flight != null) {
+                    text = joinText(FLIGHT_SEPARATOR, text, flight.flightText());
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Gives this segment in up to three lines: start, arrival, and flights with the duration.
+         * The arrival line carries its own arrow, so it stays recognisable when the start is unset.
+         * Cabin, stop counts and trip type are left out, as they need wording from the view.
+         */
+        public String segmentText() {
+            String starting = joinText(" ", startingTimeText(), startingPlaceText());
+            String arrived = joinText(" ", arrivedTimeText(), arrivedPlaceText());
+            if (arrived.length() > 0) {
+                arrived = ARROW + " " + arrived;
+            }
+            String flights = joinText(", ", flightsText(), duration);
+            return joinText(LINE_BREAK, starting, arrived, flights);
         }
 
         /**
@@ -303,6 +433,13 @@
             public void setFlight_no(String flight_no) {
                 this.flight_no = flight_no;
             }
+
+            /**
+             * Joins the airline name and the flight number.
+             */
+            public String flightText() {
+                return joinText(" ", airline_name, flight_no);
+            }
         }
     }
 
